A utilization event can say whether it is a sample, but nothing more about its kind. Code that wants to know whether an event reports a state change or a configuration change has to compare the task string against each matching constant itself, and every such list can go stale when a task is added. An event should be able to answer both questions directly. Samples, utility processor usage, unknown tasks and a missing task count as neither. Existing task names, the sample check and everything else callers get today must stay as they are.

UtilizationEvent pairs a task string with a data bean, and the task constants are its vocabulary for event kinds. Reading the names, most of them fall into two families: those ending in STATE_CHANGE_TASK and those ending in CONFIG_CHANGE_TASK. That grouping exists only in the spelling of the names. The one question about kind that the class answers itself is isSample(), which checks whether m_bean is a SampleUtilEventDataBean. For anything else a caller has to take the task and compare strings.

That comparison is awkward because no single constant stands for a family. Someone who wants configuration changes has to remember the system, HMC and LPAR tasks and also SPP_CONFIG_CHANGE_TASK and MEMORY_POOL_CONFIG_CHANGE_TASK. The last two are easy to miss, and forgetting one produces no error, only an event that is quietly treated as something else. I know that UtilizationPanelHelper already reads both getTask() and getBean() and also calls isSample(), so asking an event about its kind is an established use of this class. The knowledge of which task belongs to which family should sit beside the constants.

I want two predicates next to isSample(): isStateChange() and isConfigChange(). Each looks m_task up in a private, fixed set of task names declared directly under the last constant. The state set holds the system, HMC and LPAR state tasks; the configuration set holds the system, HMC, LPAR, SPP and memory pool configuration tasks. Two boolean methods follow the shape the class already has and leave callers free to combine them. A public enum of kinds would be a second vocabulary beside the strings, and the strings have to stay because they are what UtilizationEventsBean passes in.

The tempting shortcut is to test the ending of the string, since "systemstatechange" and "hmcstatechange" share one ending, and "sppconfigchange" and "memorypoolconfigchange" share another. I reject it because it turns a spelling habit into a rule. A task this class has never heard of, such as "diskconfigchange", would be accepted as a configuration change, and a future constant with a slightly different spelling would be left out without anyone noticing. With explicit sets, membership is a decision somebody wrote down, and an unknown task belongs to no family.

The other pattern in the code is to decide by the bean's class, as isSample() does. It does not carry over well. It would tie this class to a bean type for every kind of change, and I would first have to check that state and configuration events never share a bean type. The existing comment on the constants says that task names identify the event kind, so the task is the right basis here. The consequence is that the predicates rest on different things: isSample() on the bean, the new ones on the task. I want the comment on isSample() to say so, because a reader seeing three similar methods side by side would otherwise assume one rule.

Concrete values make the difference clear. Take an event built with the task "sppconfigchange" and some bean that is not a SampleUtilEventDataBean. Today isSample() gives false, and that is all the class offers about its kind; the caller must go on to compare strings. With the new methods, isConfigChange() gives true and isStateChange() gives false, while isSample() still gives false. An event with "hmcstatechange" gives the reverse pair. UTILITY_COD_PROCESSOR_USAGE, whose value is "utilitycodprocessorusage", describes usage and not a change, so it gives false for both.

Some inputs need care. The constructor stores what it is given and rejects nothing, so m_task may be null. A HashSet accepts a lookup of null and reports false when it holds no null, and the unmodifiable wrapper passes the lookup through, so a null task is neither kind and raises nothing. Matching is exact and case sensitive, as an equals comparison against the constants would be. Because the bean and the task are independent, an event carrying a sample bean under a state change task answers true to both isSample() and isStateChange(). That is a contradictory construction, and I prefer to report each fact plainly over inventing a precedence.

The sets are static and shared by all events, so they must not be changeable; wrapping them in unmodifiableSet and keeping them private takes care of that. They are built from String constants declared above them, so initialisation order is not a concern. The class needs imports for Arrays, Collections, HashSet and Set, all from the standard library. I stay with the plain HashSet construction and avoid newer collection factories, since I have not checked which Java level the program is built for.

The weak spot that remains is maintenance: a new change task must also be entered in its set. I cannot make the compiler enforce that while tasks are plain strings, but I can put the reminder in the comment on the constants, where someone adding one will probably read it. The class comment should also mention the two families. No constant, constructor argument or existing method result changes, so the way UtilizationEventsBean creates events with its type and event keeps working.

A test should pin the whole table: each of the three state tasks is a state change and not a configuration change, each of the five configuration tasks is the opposite, and the sampling and utility usage tasks are neither. Beyond that I would cover a null task, an unknown task with a familiar ending such as "diskconfigchange", and an event whose bean is null, since the new methods never look at the bean. One more case should confirm that isSample() still follows the bean, even when the task says something else.

@@ -1,11 +1,18 @@
 package com.ibm.hmc.ui.sys.utilization.view;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <br>
  * This class is being used as value object for panels utilization event list.
  * Each instance of this class will represent an event that occured on CEC
+ * <br>
+ * Besides the exact task, an event can tell whether it reports a state change
+ * or a configuration change.
  * 
  */
 public final class UtilizationEvent {
@@ -14,6 +21,9 @@
     /**
      * Task names identify the event kind. UtilizationEventsBean passes one of these as the task of
      * every event it puts in its item map.
+     * <br>
+     * A new task that reports a state change or a configuration change must also be added to
+     * STATE_CHANGE_TASKS or CONFIG_CHANGE_TASKS below.
      */
     public static final String SYSTEM_STATE_CHANGE_TASK = "systemstatechange";
     public static final String HMC_STATE_CHANGE_TASK = "hmcstatechange";
@@ -24,6 +34,23 @@
 	public static final String SPP_CONFIG_CHANGE_TASK = "sppconfigchange";
 	public static final String UTILITY_COD_PROCESSOR_USAGE = "utilitycodprocessorusage";
 	public static final String MEMORY_POOL_CONFIG_CHANGE_TASK = "memorypoolconfigchange";
+
+    // tasks that make an event a state change
+    private static final Set<String> STATE_CHANGE_TASKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SYSTEM_STATE_CHANGE_TASK,
+                    HMC_STATE_CHANGE_TASK,
+                    LPAR_STATE_CHANGE_TASK)));
+
+    // tasks that make an event a configuration change
+    private static final Set<String> CONFIG_CHANGE_TASKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SYSTEM_CONFIG_CHANGE_TASK,
+                    HMC_CONFIG_CHANGE_TASK,
+                    LPAR_CONFIG_CHANGE_TASK,
+                    SPP_CONFIG_CHANGE_TASK,
+                    MEMORY_POOL_CONFIG_CHANGE_TASK)));
+
     // event descriptor
     private String m_task;
     private Object m_bean;
@@ -51,13 +78,36 @@
     }
 
     /**
-     * This is decided by the bean's class, not by the task string. An event built with
+     * Unlike isStateChange() and isConfigChange(), this is decided by the bean's class,
+     * not by the task string. An event built with
      * SAMPLING_TASK and some other bean type reports false.
      */
     public boolean isSample() {
         return (m_bean instanceof SampleUtilEventDataBean);
     }
     
+    /**
+     * Tells whether this event reports a state change. This is decided by the task
+     * string alone, the bean is not looked at.
+     * 
+     * @return true if the task is one of the state change tasks, false for any
+     *         other task, including an unknown or null one
+     */
+    public boolean isStateChange() {
+        return STATE_CHANGE_TASKS.contains(m_task);
+    }
+
+    /**
+     * Tells whether this event reports a configuration change. This is decided by
+     * the task string alone, the bean is not looked at.
+     * 
+     * @return true if the task is one of the configuration change tasks, false for
+     *         any other task, including an unknown or null one
+     */
+    public boolean isConfigChange() {
+        return CONFIG_CHANGE_TASKS.contains(m_task);
+    }
+
     /**
      * The bean must be non-null here, because its toString() is called directly.
      */
